The right-hand top-bar button on the gesture confirmation screen is looked up and stored on the activity, but nothing routes its taps anywhere. The back button and the "forgot" button both reach the activity's onClick, while the right button stays silent unless the activity wires it up itself. Taps on the right button should reach onClick the same way the other two buttons do. Clearing the bindings must also release that listener. If the right button is missing from the layout, the error should name the onClick method as well as the field, as it does for the back button.

Today the constructor treats the three buttons differently. For btn_topbar_left it calls Utils.findRequiredView, casts the result into target.mBtnLeft, keeps the view in btnLeftView and attaches a DebouncingOnClickListener that forwards to target.onClick. For btn_login_gesture_forgot it does the same minus the field assignment. For btn_topbar_right it only calls Utils.findRequiredViewAsType and assigns target.mBtnRight. No listener is set, so this binding never delivers a tap on that button to onClick. The button behaves like a plain image, even though it sits in the same top bar as the back button and the activity already has one central click handler.

The cause is a gap, not a design choice visible in the code. Every other clickable control here goes through onClick. The right button is an ImageButton, a widget that exists to be tapped. The gap is in the binding itself, so the fix belongs here rather than in the activity. Leaving it to the activity would mean a second, non-debounced listener set up somewhere else, with its own lifetime to manage.

I want the right button handled exactly like the back button. It gets a findRequiredView whose description reads "field 'mBtnRight' and method 'onClick'", then Utils.castView into target.mBtnRight with the same "field 'mBtnRight'" text as before. The view is kept in a new btnRightView field, and a DebouncingOnClickListener calls target.onClick(p0). This copies the back-button block line for line. A reader who knows how one button is wired then knows all three, and the debouncing applies to every top-bar control.

One alternative is a single shared listener for all three buttons, since the anonymous classes are identical. That would also change the two existing buttons. I would then have to be sure that sharing one DebouncingOnClickListener instance behaves exactly like separate instances. Each binding in this class owns its listener, and I keep it that way. A third small anonymous class costs little and keeps the current behaviour of the back and forgot buttons untouched.

unbind has to mirror the constructor. It already nulls target.mBtnRight, which stays as is. It must also detach the new listener and drop the stored view, as it does for btnLeftView and btnForgotView. Otherwise the anonymous listener, which captures target, stays reachable through the button after the activity is gone. That is the same leak the existing comment in unbind describes. I put the right button's cleanup between the left and forgot cleanup, in the order the constructor binds them. The field comment saying these views are "Kept only so unbind can detach the click listeners set on them" stays true for the new field, so it needs no change. The header comment lists which buttons route to onClick and would become false, so it has to name the right button too.

Take two examples. First, a user taps the right top-bar button. Now no listener comes from this binding, so target.onClick is never called for it. After the change, onClick receives a view whose id is R.id.btn_topbar_right, subject to the same debouncing as a back-button tap. Second, the layout lacks btn_topbar_right. Now findRequiredViewAsType throws with the description "field 'mBtnRight'". After the change, findRequiredView throws first with "field 'mBtnRight' and method 'onClick'". That matches how the missing back button is reported, and it is the one text a caller could notice changing. A layout that has the view still gets the same ImageButton in mBtnRight as today.

There are edge cases. The activity's onClick probably switches on the view id. It still has to be checked whether it has a branch for the right button, or whether it quietly ignores ids it does not know. If it had a branch that throws on unknown ids, this change would expose it. A branch that ignores unknown ids is harmless until the activity decides what the right button should do. Many top bars hide the right button on some screens. A hidden or gone button gets no taps, so attaching a listener to it costs nothing. Calling unbind twice still fails on the null target check before any listener is touched, so the new cleanup lines never meet a null btnRightView on a second call.

No other part of the file needs to change. The mTvTitle, mTvHint and gestureConfirmLayout lookups stay untouched, and so do the left and forgot blocks. The new field is private, so nothing outside the class depends on it. The public constructor signature and unbind keep their shapes.

A test should inflate the confirmation layout and build the binding against an activity whose onClick records the view it receives. Calling performClick on the right button should record a view with id btn_topbar_right, as performClick on the back button records btn_topbar_left. After unbind, performClick on the right button must no longer reach the activity, and mBtnRight must be null. A second test with a layout missing btn_topbar_right should expect an IllegalStateException whose message mentions both the field and the onClick method.

@@ -1,8 +1,8 @@
 /*
  * Butter Knife style binding for GesttureConfirmActivity. The constructor looks up each required
  * view in the inflated source and assigns it to the activity's package-visible fields. It also
- * routes clicks on the back and forgot buttons to onClick. unbind reverses all of this and may run
- * only once.
+ * routes clicks on the back, right and forgot buttons to onClick. unbind reverses all of this and
+ * may run only once.
  */
 package com.selvovik.co.module.ac.account.password.gesturepassword;
 
@@ -26,6 +26,7 @@
    * Kept only so unbind can detach the click listeners set on them.
    */
   private View btnLeftView;
+  private View btnRightView;
   private View btnForgotView;
 
   @UiThread
@@ -45,7 +46,15 @@
         target.onClick(p0);
       }
     });
-    target.mBtnRight = Utils.findRequiredViewAsType(source, R.id.btn_topbar_right, "field 'mBtnRight'", ImageButton.class);
+    view = Utils.findRequiredView(source, R.id.btn_topbar_right, "field 'mBtnRight' and method 'onClick'");
+    target.mBtnRight = Utils.castView(view, R.id.btn_topbar_right, "field 'mBtnRight'", ImageButton.class);
+    btnRightView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_topbar_title, "field 'mTvTitle'", TextView.class);
     target.mTvHint = Utils.findRequiredViewAsType(source, R.id.tv_login_hint, "field 'mTvHint'", TextView.class);
     target.gestureConfirmLayout = Utils.findRequiredViewAsType(source, R.id.rl_gesture_confirm, "field 'rl'",RelativeLayout.class);
@@ -76,6 +85,8 @@
     // views.
     btnLeftView.setOnClickListener(null);
     btnLeftView = null;
+    btnRightView.setOnClickListener(null);
+    btnRightView = null;
     btnForgotView.setOnClickListener(null);
     btnForgotView = null;
 
